The interstitial request mixes up ads across loads and shows. A reload that fails, for example a reply without rich media, still replaces a good ad that was loaded earlier, so the next show fails. The same loaded ad can be shown again and again, and each show counts its impressions again. Clicks are reported with the trackers of whichever ad loaded last, not the one on screen. A late reply to an older request can also overwrite the result of a newer one. Each ad should be shown at most once, a failed reload should leave a ready ad usable, and trackers should stay tied to the ad they belong to.

Today the class keeps a single `interstitialResponse` field, and both the loading path and the showing path use it. `requestInterstitialAd` assigns the field inside the `try` in `onSuccess` as soon as Gson yields a non-null bean. Only after that does it check whether the content is empty. The header comment and the example comment in `onSuccess` both admit the result: a reply without rich media stores a response with null content, fails, and leaves a later `openInterstitialPage` failing too, even if an ad loaded earlier was perfectly good.

Take two loads. Request A returns a valid bean with content, and the listener gets `onInterstitialLoaded`. The app then asks for a fresh ad, and request B returns a bean whose content is null. Under the present lines B's response replaces A's, the listener gets `onInterstitialFailed("invalid")`, and a following `openInterstitialPage` fails again with "invalid", because the stored content is empty. The app has lost an ad it already had. With the new lines B's response is built into a local variable and stored only once its content passes the emptiness check. B still reports `onInterstitialFailed("invalid")`, but A's ad stays loaded and the next show opens it.

The show path has the opposite problem: it never consumes anything. `openInterstitialPage` checks the field, fires `onInterstitialShown`, reports impressions and starts the activity, and it leaves the field as it was. Calling it twice shows the same ad twice and sends its impression trackers twice. That inflates counts for an ad the network served once. I want the show to take the ad out of the loaded slot, so a second call without a new load hits the existing null check and fails with "invalid", just as a show does before any load.

Consuming the ad conflicts with how clicks are reported today. The static `SomaInterstitialAdActivity.callback` calls `SomaInterstitialRequest.this.reportClickTrackers()`, which reads whatever is in the field when the click happens. If I simply cleared the field on show, clicks would report nothing. That is already subtly wrong as things stand: if the app starts a new load while the activity is on screen and the load succeeds, a click on the old ad reports the new ad's click trackers. So the show takes the response into a final local, and both the impression call and the click callback use that local directly. The callback stays bound to the ad it was created for, whatever loads later.

The public `reportClickTrackers` and `reportImpressTrackers` still exist and may be called from elsewhere, so they must keep doing something sensible once the loaded slot is emptied on show. I keep a second field for the ad most recently handed to the activity, and route both methods through a small private lookup. It returns that shown ad if there is one and otherwise the loaded, unshown ad. Before the first show this is exactly today's behaviour, because only the loaded ad exists. After a show they act on the ad on screen. This differs from today in one case that callers could notice: once an ad has been shown and a newer one has loaded, these methods report for the shown ad rather than the newest loaded one. I think that is the correct reading of a click or impression, and the note has to say so.

The third weakness is ordering between requests. Nothing ties a reply to the request that produced it. If the app calls `requestInterstitialAd` twice and the first reply arrives last, it wins, and the listener gets events for a request the app has already replaced. I number requests with an int that is incremented at the start of each call and captured as a final local in the listener. Both `onError` and `onSuccess` return early when their number is no longer the latest. A superseded request then reports nothing at all: no failure, no load, no change to the stored ad. The app only hears about the request it made last.

I considered a boolean "already shown" flag instead of moving the response between fields. It would stop double shows. It would not fix the click trackers following the newest load, and it would leave the question of what a failed reload should do. Giving each response one clear place, loaded or shown, handles all three with less special-casing. I also considered cancelling the older HTTP call, but `SomaHttpFunction.request` returns nothing to cancel through, so ignoring stale replies is the only option with what the file already calls.

There are some edge cases. A null context still fails with "invalid" before anything is consumed, so the loaded ad survives a bad call and can be shown later with a proper context. A reply that makes Gson throw, or that comes back as null, now leaves the stored ad alone, where the null case used to leave the old value and the empty-content case used to overwrite it. A successful load while an unshown ad is waiting still replaces it, as today. `mContext` is still assigned. Nothing uses it in these lines, and removing it is not part of this work.

Threading needs a note. The request counter is read and the loaded-ad field is written in the HTTP callbacks, and the counter and the two fields are written from `openInterstitialPage` and `requestInterstitialAd`. The listener wrapper is probably invoked on the main thread, as is common for such SDKs, and in that case plain fields are enough. That still has to be checked against `SomaHttpFunction`. If its callbacks run on a worker thread, the fields would need to be volatile or the accesses synchronised.

The header comment describes the old model: each new request replaces the stored response, and that response is the only shared state. That becomes false, so I rewrite it to describe consumption on show, the kept ad on a failed reload, and ignored stale replies. The example comment in `onSuccess` now says the earlier ad stays available. The comment above the null check notes that a null context keeps the ad. The existing comments about impression timing and about the callback being set before `startActivity` stay true and stay in place.

For callers like the interstitial wrapper class, which just forwards `openInterstitialPage(context)` and `requestInterstitialAd(context, adSpace)`, the signatures and listener event names do not change. What changes is which events arrive and when. A second show of the same ad now gets `onInterstitialFailed("invalid")` instead of a second `onInterstitialShown`. A failed reload no longer spoils a ready ad. A superseded request stays silent.

Tests should cover these cases. Load A with content, then load B with a reply that has no rich media, then show: the activity gets A's content and `onInterstitialShown` fires once. Show twice after one load: the second call yields "invalid" and impressions are reported once. Load A, show it, load B, then invoke the callback: A's click trackers are reported, not B's. Start two requests and deliver the first reply last: only the second affects the stored ad and the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial over HTTP and keeps the parsed SomaInterstitialResponse for a later show,
- * reporting loaded only when the content is non-empty. openInterstitialPage reports the ad as
- * shown and sends the impression trackers. It then sets the activity's static click callback and
- * starts the activity with the content and size extras. Each new request replaces the stored
- * response, and that response is the only state shared between loading and showing.
+ * reporting loaded only when the content is non-empty. A reply that fails to parse or has empty
+ * content leaves any ad loaded earlier in place, and replies to a request that a newer request has
+ * superseded are ignored. openInterstitialPage consumes the loaded ad: it reports the ad as shown
+ * and sends its impression trackers, sets the activity's static click callback bound to that ad
+ * and starts the activity with the content and size extras. A second show without a new load fails.
  */
 package net.galdelio.ad.api.interstitial;
 
@@ -24,7 +25,12 @@
 public class SomaInterstitialRequest {
 
     private Context mContext;
+    // The ad that has loaded and has not been shown yet.
     private SomaInterstitialResponse interstitialResponse;
+    // The ad most recently handed to the activity; its trackers stay reachable after a new load.
+    private SomaInterstitialResponse shownResponse;
+    // Incremented per request so that replies to superseded requests can be recognised.
+    private int latestRequestId;
 
     private String getRequestParams(String adSpace) {
         return "adspace=" + adSpace + "&format=display&dimension=full_320x480&googlednt=false"
@@ -33,32 +39,38 @@
 
     public void openInterstitialPage(Context context) {
 
-        // Showing fails with "invalid" if nothing has loaded, the content is empty or the context
-        // is null.
+        // Showing fails with "invalid" if no unshown ad is loaded, the content is empty or the
+        // context is null. A null context leaves the loaded ad in place for a later attempt.
         if (interstitialResponse == null || TextUtils.isEmpty(interstitialResponse.getContent()) || context == null) {
             SomaSdk.getSomaListenerWrapper().onInterstitialFailed("invalid");
             return;
         }
 
+        // The ad is consumed here so that it cannot be shown, and its impressions counted, twice.
+        final SomaInterstitialResponse response = interstitialResponse;
+        interstitialResponse = null;
+        shownResponse = response;
+
         SomaSdk.getSomaListenerWrapper().onInterstitialShown();
         // Impressions are counted at show time, before the activity has actually started.
-        SomaInterstitialRequest.this.reportImpressTrackers();
+        response.reportImpressTrackers();
 
         // Set before startActivity so it is already in place when the activity's touch handler
-        // runs; it replaces any earlier callback.
+        // runs; it replaces any earlier callback. It reports the trackers of the ad it was created
+        // for, even if a newer ad has loaded meanwhile.
         SomaInterstitialAdActivity.callback = new SomaCallbackOne() {
             @Override
             public void run(Object obj) {
                 SomaSdk.getSomaListenerWrapper().onInterstitialClicked();
-                SomaInterstitialRequest.this.reportClickTrackers();
+                response.reportClickTrackers();
             }
         };
 
         Intent intent = new Intent();
         intent.setClass(context, SomaInterstitialAdActivity.class);
-        intent.putExtra(SomaInterstitialAdActivity.URL_DATA, this.interstitialResponse.getContent());
-        intent.putExtra(SomaInterstitialAdActivity.URL_WIDTH, this.interstitialResponse.getWidth());
-        intent.putExtra(SomaInterstitialAdActivity.URL_HEIGHT, this.interstitialResponse.getHeight());
+        intent.putExtra(SomaInterstitialAdActivity.URL_DATA, response.getContent());
+        intent.putExtra(SomaInterstitialAdActivity.URL_WIDTH, response.getWidth());
+        intent.putExtra(SomaInterstitialAdActivity.URL_HEIGHT, response.getHeight());
         // Required by Android when starting an activity from a context that is not an Activity,
         // such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,26 +78,40 @@
     }
 
     public void reportClickTrackers() {
-        if (interstitialResponse == null) return;
-        interstitialResponse.reportClickTrackers();
+        SomaInterstitialResponse response = getTrackedResponse();
+        if (response == null) return;
+        response.reportClickTrackers();
     }
 
     public void reportImpressTrackers() {
-        if (interstitialResponse == null) return;
-        interstitialResponse.reportImpressTrackers();
+        SomaInterstitialResponse response = getTrackedResponse();
+        if (response == null) return;
+        response.reportImpressTrackers();
+    }
+
+    // Trackers belong to the ad on screen once one has been shown, otherwise to the loaded ad.
+    private SomaInterstitialResponse getTrackedResponse() {
+        return shownResponse != null ? shownResponse : interstitialResponse;
     }
 
     public void requestInterstitialAd(Context context, final String adSpace) {
 
         this.mContext = context;
+        final int requestId = ++latestRequestId;
         SomaHttpFunction.request(context, getRequestParams(adSpace), new NetRequestListener() {
             @Override
             public void onError(String msg) {
+                // A newer request has replaced this one; only the latest reports to the listener.
+                if (requestId != latestRequestId) return;
                 SomaSdk.getSomaListenerWrapper().onInterstitialFailed(msg);
             }
 
             @Override
             public void onSuccess(String info) {
+                // A newer request has replaced this one; its reply must not touch the stored ad.
+                if (requestId != latestRequestId) return;
+
+                SomaInterstitialResponse response;
                 try {
                     SomaInterstitialAdBean renderInfo = new Gson().fromJson(info, SomaInterstitialAdBean.class);
                     // Gson returns null for an empty reply, which is handled here separately from
@@ -95,20 +121,21 @@
                         return;
                     }
 
-                    interstitialResponse = new SomaInterstitialResponse(renderInfo);
+                    response = new SomaInterstitialResponse(renderInfo);
                 } catch (Exception e) {
                     SomaSdk.getSomaListenerWrapper().onInterstitialFailed("invalid");
                     return;
                 }
 
                 // Example: a reply without rich media builds a response with null content and
-                // fails here. Because the stored response has already been replaced, a later
-                // openInterstitialPage fails too.
-                if (TextUtils.isEmpty(interstitialResponse.getContent())) {
+                // fails here. The response is not stored, so an ad loaded earlier, if any, stays
+                // available for openInterstitialPage.
+                if (TextUtils.isEmpty(response.getContent())) {
                     SomaSdk.getSomaListenerWrapper().onInterstitialFailed("invalid");
                     return;
                 }
 
+                interstitialResponse = response;
                 SomaSdk.getSomaListenerWrapper().onInterstitialLoaded();
             }
         });
